StartApp prints the launcher screen as a tree of class names, ids, texts and descriptions, but nothing about geometry. It measures and lays out the whole screen at a fixed size first, yet throws those results away. When a view ends up with zero size, is pushed off screen or overlaps a neighbour, the printout looks exactly like a correct screen. I want a way to also see where each visible view sits and how large it is, turned on with -Dbounds=true, while the default output stays exactly as it is now.

Today `start` measures the decor view with exact specs of 1080 by 1920 and lays it out at 0,0 to 1080,1920 before calling `print`. The header comment justifies this as settling sizes and children. After that, `print` only uses the class name, the id entry name, the text of a `TextView`, the content description and, for a `RecyclerView`, the adapter count. The layout pass does populate the adapter's children, but every position and size it computes is discarded. Layout bugs like a collapsed container, a view stacked under another or a button laid out past the bottom edge therefore never show.

I want geometry on each line, but only when asked. The default output is probably read by people and perhaps compared by eye against earlier runs, so it must not change. An opt-in system property fits how the class is already run, since the javadoc says to launch it with `-Dtest=StartApp`. A second `-Dbounds=true` sits naturally beside that. `Boolean.getBoolean("bounds")` is false when the property is missing or is anything other than "true" (ignoring case), so a plain run keeps today's behaviour.

For the numbers, the code offers two choices. One is `getLeft`/`getTop`, which are relative to the parent. The other is `getLocationInWindow`, which gives window coordinates. Parent-relative values force the reader to add up offsets through the indentation levels. Window coordinates can be compared directly between any two lines, which is what overlap and off-screen questions need. I pair them with `getWidth` and `getHeight`, which hold the laid-out size after the `layout` call in `start`. Window coordinates also include scroll offsets and translations along the way, which is what the screen really shows.

The flag has to reach every level of the recursion. I pass it as a parameter to `print` rather than keeping it in a field or re-reading the property at each view. That keeps `print` a plain function of its arguments, in the same way `indent` is threaded through today. The recursive call in the `ViewGroup` loop passes it on unchanged. `print` is private, so nothing outside the class depends on its signature.

The geometry goes at the end of the line, after the optional "with N notes" suffix. Every existing part of the line then stays in its current order, and a bounds run differs from a plain run only by trailing text. The screen heading line also gains " at 1080x1920" when the flag is on, so the fixed layout size stands next to the coordinates it frames. Without the flag the heading is unchanged.

Take the root as an example. The heading "Screen of …:" is printed first, and the decor view's line follows at two spaces of indentation. Today that line is "  DecorView". With the flag it becomes "  DecorView at 0,0 size 1080x1920", because it was laid out at 0,0 to 1080,1920. A list child that is the notes list prints today as "RecyclerView #<id> with 3 notes". With the flag it gets " at x,y size WxH" appended after "notes", with values from its laid-out position. The gap it closes is a list that got 0 height: that shows up as "size 1080x0" even though the count says 3.

On edge cases: views that are not `VISIBLE` are still skipped together with their children, because the early return runs before any geometry is read. A visible view with no size still prints, now with "0x0", which is exactly the case worth seeing. The location array is fresh for each view, so no value leaks from one line to the next. `getLocationInWindow` probably works here because `setup()` attaches the activity's window, but that is worth checking on the first run with the flag.

Both header comments have to change. The file comment describes what `print` writes, and the class javadoc tells readers how to run the class, so each now mentions the option. This class is a runner rather than an assertion test, so no check gets weaker. If it ever gains assertions, the useful ones would be that a plain run's output is byte for byte unchanged and that the decor view's line with the flag ends in "at 0,0 size 1080x1920".

@@ -3,7 +3,9 @@
  * standard output. start asks the package manager for the launch intent of the app's own package,
  * loads the named class as an Activity subclass and builds it through setup. It then measures and
  * lays out the decor view at 1080 by 1920 pixels so sizes and children are settled before print
- * walks the tree. print writes one line per visible view, indented two spaces per level.
+ * walks the tree. print writes one line per visible view, indented two spaces per level. With the
+ * system property bounds set to true, each line also ends with the view's position in the window
+ * and its laid-out size, so views that collapse, overlap or fall off the screen show up.
  */
 package miralor.pinnote;
 
@@ -25,7 +27,8 @@
 /**
  * Starts the app in its host, as the README says: Robolectric launches the launcher activity that
  * the app's manifest names, on the app's own database, and this prints what its screen shows. Not
- * part of the test run (run it with -Dtest=StartApp).
+ * part of the test run (run it with -Dtest=StartApp, and add -Dbounds=true to also see where each
+ * view sits and how large it is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,11 +45,13 @@
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(activity, root, "  ");
+        // With -Dbounds=true every line also shows where the view sits in the window and its size.
+        boolean bounds = Boolean.getBoolean("bounds");
+        System.out.println("Screen of " + launcher.getName() + (bounds ? " at 1080x1920" : "") + ":");
+        print(activity, root, "  ", bounds);
     }
 
-    private void print(Activity activity, View view, String indent) {
+    private void print(Activity activity, View view, String indent, boolean bounds) {
         // Returning here also skips every child of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) return;
         String line = view.getClass().getSimpleName();
@@ -57,11 +62,18 @@
         if (view.getContentDescription() != null) line += " (" + view.getContentDescription() + ")";
         // A list line ends with the adapter's count, for example "with 3 notes".
         if (view instanceof RecyclerView) line += " with " + ((RecyclerView) view).getAdapter().getItemCount() + " notes";
+        // Bounds come last, in window coordinates, so lines at any depth compare directly, for
+        // example "at 0,0 size 1080x1920" for the decor view.
+        if (bounds) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            line += " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        }
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             // Each child is printed with two more spaces, so nesting depth shows as indentation.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
